The in-process PDF export leaves the exporter's own PDF file behind on the server every time a snapshot is taken, so those files pile up for as long as snapshots are published. It also copies whatever the exporter returns without looking at it: a missing or zero-byte result becomes a "successful" snapshot. And the snapshot file is written in place, so a copy that fails halfway leaves a truncated PDF under the final name, possibly over a previous good one. The export should reject empty results, only ever expose a complete snapshot file, and always clean up after itself.

Today `generate` checks the version, resolves the user, checks VIEW permission and, inside the `asUser` block, asks `pdfExporterService.createPdfForPage` for a `File`. It then hands that file straight to `FileUtils.copyFile` with the target `rootPath/documentId + PDF_FILE_SUFFIX`. Nothing happens to `internalPdf` afterwards. Nothing looks at it before the copy either, and the copy writes directly into the final file name.

That leaves three gaps, and they all come from the same step. First, the exporter's file is never deleted. The service probably writes it into Confluence's export working area, and this class is the only thing that holds a reference to it. So each snapshot leaves one more orphaned PDF behind. Second, if the exporter returns a file that does not exist or has zero bytes, the copy either throws something unhelpful or quietly produces an empty snapshot. Third, the copy targets the final name, so an I/O failure partway through leaves a truncated file that the rest of the snapshot machinery will later treat as the real PDF. If an earlier snapshot of the same document already sat there, it has been overwritten with garbage.

I want to treat "turn the exporter's output into the snapshot file" as one well-defined step with three guarantees. The output is validated. The final file appears only when it is complete. The intermediate file is removed whatever happens. I split this into three private helpers, `verifyExportedPdf`, `writeSnapshotFile` and `deleteIntermediatePdf`, and keep `generate` as the place that orders them. `generate` wraps everything after `createPdfForPage` in a try/finally whose finally calls the cleanup. That way validation failures, copy failures and successes all delete the exporter's file. The finally sits inside the existing `asUser` try-with-resources, so the comment about restoring the thread's user on failure stays true as written.

For validation I reuse the style of `checkAuthorization`. The message is built with `MessageFormat`, the page id is formatted with `{0,number,#}` so it carries no grouping separators, the message is logged at error level, and a domain exception is thrown. `ResourceStateException` fits better than `PermissionException` here: the caller is allowed to export, but the exporter did not deliver anything usable. The condition is `internalPdf == null || !internalPdf.isFile() || Files.size(...) == 0`. The null and `isFile` checks come first so the short-circuit keeps `Files.size` from ever seeing a missing file. Take page id 98304 exported to a zero-byte file. Today a zero-byte `documentId` PDF is written and `generate` returns normally. With the new code, `generate` throws `ResourceStateException` with "Error exporting page to PDF. The exporter produced no content for the page id 98304.", nothing is written under the snapshot name, and the empty intermediate file is deleted.

For the write, I could keep `FileUtils.copyFile` and just delete the target on failure. But then a reader could still see a half-written file while the copy runs, and a previous good snapshot would be gone before the new one is complete. Writing a sibling file and renaming it over the target avoids both problems. I build the sibling name as the final name plus `.part` in the same root directory. That keeps the rename on one filesystem, where `ATOMIC_MOVE` is normally supported. I use `Files.copy` with `REPLACE_EXISTING` rather than `Files.createTempFile`. `createTempFile` creates files readable only by the owner on POSIX systems, and that restriction would carry over to the snapshot through the rename. A plain copy keeps the same default permissions the old copy produced. A `.part` file left over from an earlier crash is simply overwritten.

Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. I catch exactly that and fall back to a non-atomic `Files.move` with `REPLACE_EXISTING`. On those filesystems the snapshot is still never written byte by byte under its final name, which is the property that matters most. The `.part` file is removed in a finally with `deleteIfExists`. After a successful move it no longer exists, so the call does nothing; after a failed copy or move it takes the leftover away.

I pass the root directory and the file name into `writeSnapshotFile` instead of deriving the directory from the target with `getParent()`. The target is built as `rootPath.resolve(name)` anyway, and `getParent()` on a path resolved from an empty root would return null. Passing the directory keeps the helper honest about where both files live. The final path is computed exactly as before, `getRootPath().resolve(documentId + PDF_FILE_SUFFIX)`, so callers still find the PDF at the same name the HTTP generators use. I keep the comment that says so. I do not create the root directory when it is missing. That would be a separate behavioural change nobody is asking for, and the existing caller probably prepares it.

`deleteIntermediatePdf` must not turn a successful export into a failure, and it must not mask the real exception when the finally runs during a failure. So it returns early on null, uses `Files.deleteIfExists`, and only logs a warning on `IOException` instead of rethrowing. I am fairly confident that the file returned by `createPdfForPage` belongs to the caller and is not reused by the service, since each call produces a fresh export. That is worth confirming against the exporter's behaviour, but nothing in this class reads the file after the copy.

`generate` is already `@SneakyThrows`, so the `IOException`s that the new helpers declare propagate unchanged, as the one from `FileUtils.copyFile` did. The `com.atlassian.core.util.FileUtils` import is no longer used once the copy goes through NIO, so it goes. In its place come `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class header comment says it "copies" the result to the snapshot's file, so I update it to describe the validation, the replace-when-complete write and the cleanup.

The constructor and the public methods keep their signatures. The existing test wiring, a `JavaPdfGenerator` built from `ConfluenceUtils`, an exporter and a permission manager and placed ahead of another generator in `PagePdfExportStep`, compiles and behaves as before for a non-empty exported file. The one difference is that the file the mocked exporter returns is now deleted after the copy. A test that reuses that file afterwards would need its own copy.

Tests should pin down several cases. A non-empty exporter file ends up byte-identical at `rootPath/documentId + PDF_FILE_SUFFIX`, and the exporter's file no longer exists. A zero-byte file, a nonexistent file and a null return each raise `ResourceStateException` carrying the page id without separators, for example 1234567 rather than 1,234,567, and no snapshot file and no `.part` file remain. When a snapshot already exists and the copy fails, for instance because the root directory is missing or read-only, the previous snapshot is left untouched and the intermediate file is still removed. A stale `.part` file from an earlier run should not block a new export.

@@ -1,6 +1,8 @@
 /*
  * Exports a page to PDF in-process through Confluence's PDF exporter service, without any HTTP
- * call, and copies the result to the snapshot's file. It requires Confluence 7.20 or later. It
+ * call, and writes the result to the snapshot's file. A missing or empty export is rejected, the
+ * snapshot file is replaced only once it is completely written, and the exporter's own file is
+ * deleted afterwards. It requires Confluence 7.20 or later. It
  * acts as the context user or, if there is none, the page's last modifier, checks that user's VIEW
  * permission, and runs the export with that user set as the thread's authenticated user. Its
  * HIGHEST_PRECEDENCE order puts it ahead of the session and PAT generators wherever Spring sorts
@@ -20,11 +22,14 @@
 import com.atlassian.confluence.security.PermissionManager;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.confluence.user.ConfluenceUser;
-import com.atlassian.core.util.FileUtils;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Optional;
 
@@ -68,13 +73,57 @@
     try (AutoCloseable ignored = AuthenticatedUserThreadLocal.asUser(userForOperation)) {
       File internalPdf =
           pdfExporterService.createPdfForPage(userForOperation, exportContext.getPage(), "");
-      Path pdfFilePath =
-          exportContext
-              .getRootPath()
-              .resolve(exportContext.getDocument().getDocumentId() + PdfGenerator.PDF_FILE_SUFFIX);
-      // Copies the PDF to rootPath/documentId plus the suffix, the same name the HTTP generators
-      // write, so callers find it in the same place whichever generator ran.
-      FileUtils.copyFile(internalPdf, pdfFilePath.toFile());
+      // The exporter's file is deleted whether the snapshot is written or not.
+      try {
+        verifyExportedPdf(internalPdf, exportContext.getPage());
+        String pdfFileName =
+            exportContext.getDocument().getDocumentId() + PdfGenerator.PDF_FILE_SUFFIX;
+        // Writes the PDF to rootPath/documentId plus the suffix, the same name the HTTP generators
+        // write, so callers find it in the same place whichever generator ran.
+        writeSnapshotFile(internalPdf.toPath(), exportContext.getRootPath(), pdfFileName);
+      } finally {
+        deleteIntermediatePdf(internalPdf);
+      }
+    }
+  }
+
+  /**
+   * Rejects an export that produced no file or an empty one, with the same message style as the
+   * permission check.
+   */
+  private void verifyExportedPdf(File internalPdf, ConfluenceEntityObject entityObject)
+      throws IOException {
+    if (internalPdf == null || !internalPdf.isFile() || Files.size(internalPdf.toPath()) == 0) {
+      String errorMessage =
+          MessageFormat.format(
+              "Error exporting page to PDF. The exporter produced no content for the page id {0,number,#}.",
+              entityObject.getId());
+      log.error(errorMessage);
+      throw new ResourceStateException(errorMessage);
+    }
+  }
+
+  /**
+   * Copies the PDF to a sibling ".part" file and renames it over the target, so the snapshot file
+   * only ever holds a complete PDF and a failed copy leaves any previous snapshot untouched.
+   */
+  private void writeSnapshotFile(Path source, Path directory, String fileName)
+      throws IOException {
+    Path target = directory.resolve(fileName);
+    Path partial = directory.resolve(fileName + ".part");
+    try {
+      Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+      try {
+        Files.move(
+            partial,
+            target,
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(partial);
     }
   }
 
@@ -108,4 +157,19 @@
     return Optional.ofNullable(exportContext.getUser())
         .orElse(confluenceEntity.getLastModifier());
   }
+
+  /**
+   * Removes the exporter's own PDF. A failure to delete it is only logged, so it neither fails a
+   * successful export nor hides the exception of a failed one.
+   */
+  private void deleteIntermediatePdf(File internalPdf) {
+    if (internalPdf == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(internalPdf.toPath());
+    } catch (IOException e) {
+      log.warn("Could not delete intermediate PDF {}", internalPdf, e);
+    }
+  }
 }
